In the deposit rate row, the highlighted rate and the detail panel can disagree. Showing details for one column leaves the other highlighted, and passing no details hides the panel but keeps the highlight, so the next tap clears instead of picking. A selected rate also stays selected when fresh rate data disables it or no longer includes its column. At most one rate should be highlighted, and only while its details are shown. Rates lost through new rate data should be reported through the existing onColumnDeselected callback; changes made through setDetailData should stay silent.

The chosen rate in this row is not stored in a field of its own. It lives in the selected flag of each column's button, and the detail panel is a separate view whose visibility is set alongside. Nothing ties the two together, so each method that touches one has to remember the other. I find four situations where that does not happen, and all of them leave the user looking at a highlight or a panel that should be gone.

The first is in setDetailData. With a model, it marks the button at selectedIndex as selected and never looks at the other column. Take a row where details were shown for index 0 and are then shown for index 1 with nothing cleared in between. Under the present lines the flags go from true and false to true and true, while the one panel shows the second rate. Under the new lines they end as false and true, which is what the panel says.

The double flag does more harm than a wrong colour. As the comment there says, a selected button sends a later click into the clear branch of the click handler, so tapping the first rate to go back to it asks for a clear instead of a pick. It also misleads setRateData: if the first column's itemValue then changes, deselectColumn finds that button selected and hides a panel that belongs to the second rate.

The second situation is the null model. The present code hides the panel and returns, and its comment admits that the flag stays as it was. So a rate can be highlighted with no detail at all, and the user needs one tap to clear and another to pick it again. I want the null path to drop the flag on both columns. It must not read selectedIndex, because a caller with no model probably has no meaningful index to pass, and today any value is accepted there.

The third situation is a rate that becomes disabled. setRateData sets the activated state from the disabled field, but it only deselects when the new itemValue differs from the stored tag. Suppose the second column holds "15" and is selected, and new data arrives with "15" and disabled set to true. At present the tag comparison is equal, so the button stays selected and the panel keeps offering a rate that can no longer be picked. With the change, the same call deselects the column and hides the panel.

The fourth is a column that vanishes. When fewer columns are passed than the row has, the leftover containers are set to GONE and nothing else happens. With "12" and "15" in the row, the second one selected, and a call that supplies only "12", the panel stays open for a rate whose button has gone, so the user cannot even tap it to close the panel. If "15" comes back later, its tag still matches and the old highlight comes back with it. Deselecting the column when it is hidden settles both halves.

I considered replacing the flags with a single selected index held by the row. That would make two selections impossible by design, but the flag also drives the button's look and the click handler's choice of branch, so the index would become one more thing to keep in step. Keeping the flag as the only record and making its writers careful is smaller, and it matches the way deselectColumn already works on one column.

The real question is when to tell the listener. In setRateData a selection is lost because of the data, and the existing rule there is to go through deselectColumn, which fires onColumnDeselected. The disabled and hidden cases are the same kind of event, so they should use the same route. A caller will therefore see that callback in two situations where it was silent before, and that is intended, since the rate it may be holding is no longer on offer.

In setDetailData the caller itself decides what is shown, so I keep that silent. If moving from one column to the other fired onColumnDeselected, a listener that resets its chosen rate there would probably wipe the choice it has just made. For that reason I want a small private helper that drops the flag from every column except one, with null meaning no exception, and that neither hides the panel nor calls the listener. One consequence needs checking: code that passes a null model and then calls clearSelection will no longer get a callback from the second step, because nothing is selected by then.

Some behaviour has to hold. The tag must still be stored before the deselect, so that a listener reacting to the callback finds the new itemValue on the button. A first call, with no tag yet, must stay quiet, and it does, because deselectColumn acts only on a selected button. That also covers a disabled rate that was never selected and a hidden column that was never chosen. In setDetailData I keep the direct array access with selectedIndex, so an index outside the array fails as it does now rather than opening a panel with no highlight.

Several comments have to follow. The header says the flag is cleared by deselectColumn, the click listener's comment repeats that, and the null model comment describes the very gap I am closing. The text on clearSelection promises up to two callbacks, one per selected column. Once setDetailData leaves a single column flagged, that becomes one callback at most, and the comment should say so.

A test should pin both the flags and the callback count. I would show details for index 0 and then index 1, and expect only the second button selected with no callback; pass a null model and expect no selected button and a hidden panel; and resend the same itemValue as disabled, then with its column left out, expecting exactly one onColumnDeselected each time. A last case should resend unchanged, enabled data and expect the selection and the panel to stay, since that is the behaviour most easily broken by being too eager.

@@ -5,8 +5,9 @@
  * RowSelectListener. Each rate button carries its column's itemValue as a tag under
  * R.string.tag_header_label. setRateData compares that tag to spot changed data and deselect, and
  * the click handler passes it on when a rate is picked. The chosen rate lives in the buttons'
- * selected flag, set by setDetailData and cleared by deselectColumn, which also hides the detail
- * panel.
+ * selected flag. At most one button carries it, and only while the detail panel shows that rate.
+ * setDetailData moves the flag without telling the listener. deselectColumn clears it, hides the
+ * detail panel and reports onColumnDeselected.
  */
 package com.solrotro.widget.etimedepositaccountrate;
 
@@ -56,8 +57,8 @@
 
     /**
      * Matches the clicked view to its column by identity, leaving -1 if none matches. This handler
-     * never changes a button's selected flag: setDetailData sets it and deselectColumn clears it,
-     * so a click only reports to the listener.
+     * never changes a button's selected flag: that is left to setDetailData and deselectColumn, so
+     * a click only reports to the listener.
      */
     private final View.OnClickListener onRateClickListener = new View.OnClickListener() {
         @Override
@@ -212,12 +213,15 @@
             rateColumns[i].button.setActivated(!columns[i].disabled);
             rateColumns[i].errorMessage = columns[i].disabledMessage;
 
-            // if currently shown data slot not the same with new data, deselect
-            if (!columns[i].itemValue.equals(rateColumns[i].button.getTag(R.string.tag_header_label))) {
-                // On the first call the button has no tag, so the tag is stored and the deselect
-                // does nothing unless the button was selected. Later calls with the same itemValue
-                // keep the current selection.
+            // On the first call the button has no tag, so the values differ and the tag is stored.
+            boolean sameValue = columns[i].itemValue.equals(rateColumns[i].button.getTag(R.string.tag_header_label));
+            if (!sameValue) {
                 rateColumns[i].button.setTag(R.string.tag_header_label, columns[i].itemValue);
+            }
+
+            // A selection survives new data only if the slot keeps its itemValue and the rate can
+            // still be picked. The deselect does nothing unless the button was selected.
+            if (!sameValue || columns[i].disabled) {
                 deselectColumn(rateColumns[i]);
             }
         }
@@ -226,21 +230,33 @@
         if (columns != null && columns.length < rateColumns.length) {
             for (int i = columns.length; i < rateColumns.length; i++) {
                 rateColumns[i].container.setVisibility(GONE);
-            }
-        }
-    }
-
+                // The rate is no longer on offer, and its button is out of reach for clearing it,
+                // so a hidden column must not keep the selection or the detail panel.
+                deselectColumn(rateColumns[i]);
+            }
+        }
+    }
+
+    /**
+     * Shows the details of one column's rate and makes that column the only selected one. A null
+     * model hides the panel and leaves no column selected; selectedIndex is not read then. The
+     * caller decides both, so the listener is not told about columns that lose the selection here.
+     */
     public void setDetailData(ETimeDepositAccountCalculateRateMobileOutput model, int selectedIndex, boolean isCurrencyDepositAccount) {
 
-        // A null model hides the panel but leaves the button's selected flag as it was.
+        // With no detail to show no button stays selected, so the next click on a rate picks it
+        // instead of asking the listener to clear it.
         if (model == null) {
+            unmarkColumnsExcept(null);
             detailView.setVisibility(GONE);
             return;
         }
 
         // selectedIndex must be 0 or 1 to match rateColumns. Marking the button selected here
-        // sends a later click on it into the clear branch of the click handler.
+        // sends a later click on it into the clear branch of the click handler. The panel shows
+        // one rate only, so the other column gives up its mark.
         rateColumns[selectedIndex].button.setSelected(true);
+        unmarkColumnsExcept(rateColumns[selectedIndex]);
 
         detailView.setVisibility(VISIBLE);
         detailView.resetSelection();
@@ -322,8 +338,20 @@
     }
 
     /**
-     * Runs deselectColumn on each column, so the listener may get onColumnDeselected up to twice,
-     * once per selected column.
+     * Drops the selected flag from every column but the given one, or from all columns if it is
+     * null. Unlike deselectColumn it neither hides the detail panel nor calls the listener.
+     */
+    private void unmarkColumnsExcept(RateColumn keptColumn) {
+        for (RateColumn col : rateColumns) {
+            if (col != keptColumn) {
+                col.button.setSelected(false);
+            }
+        }
+    }
+
+    /**
+     * Runs deselectColumn on each column. setDetailData leaves at most one column selected, so the
+     * listener gets onColumnDeselected once, or not at all if nothing is selected.
      */
     public final void clearSelection() {
         for (RateColumn col : rateColumns) {
